The signed-in state published by `AuthSession` often disagrees with the stored login. After the app restarts with a valid session on disk, `authState` stays false even though `loadSession` returns that session. When a session reaches its expiry time, the state stays true until something clears it. Screens that follow the state can therefore show the wrong account view. Reading the session should bring the published state into line with the result, and the state should drop to false by itself, within about a minute, once the held session expires. Stored data and return values must stay unchanged.

`authState` is meant to tell the rest of the app whether a login is held, but today it only records which function ran last. It starts as `MutableStateFlow(false)`, `saveSession` sets it to true and `clearSession` sets it to false. Its own comment says that `loadSession` never changes it. The record in preferences has a life of its own, because it survives a process restart and carries an expiry time.

Two gaps follow from this. After a restart the record can still be valid while the flag holds its initial false. In the other direction, a session that passes its `expiresAtMs` is rejected by `loadSession`, yet the flag keeps the true that `saveSession` gave it. A screen collects `authStateReader`, and `MainActivity` compares the result of `loadSession` with null, so two parts of the interface can draw opposite conclusions about the same login.

A concrete case shows the first gap. Suppose the record has `expiresAtMs` 1700000000000 and the process starts when the clock reads 1699999850000, with a token and a user id present. `loadSession` returns the JSON object, because the expiry is later than now. Under the present code `authState.value` is still false after that call. Under the new code the same call returns the same object and leaves the flag at true.

The natural place to repair this is `loadSession`, because it already decides whether a record is usable. I move its body unchanged into a private `readSession`, and `loadSession` becomes a thin wrapper that reads, publishes the outcome and returns it. Setting the initial value of `authState` from disk would be more direct, but reading preferences needs a `Context`, and an `object` has none when it is initialised. The flag therefore remains false until the first load or save in the process, and the comment on `authState` has to say so.

Updating the flag on load does not cover the second gap, because an idle screen may not load anything at the moment of expiry. A state flow is useful precisely because collectors do not have to poll, so the flag has to change without outside help. I add a coroutine that waits for the expiry of the held session and then publishes that there is none. The file already uses flows from the coroutines library, so this needs only further imports from the same library.

A single `delay` for the whole remaining time would be the simplest timer, but it measures elapsed running time, and the expiry is a wall-clock instant. On Android the clock behind `delay` can stand still while the device sleeps, and the user can change the system time. `watchExpiry` therefore waits for at most `EXPIRY_CHECK_MS`, which is 60000 milliseconds, and then compares with `System.currentTimeMillis()` again. After a long sleep the flag is then corrected about a minute after waking at the latest, and the cost is one subtraction per minute.

With the example record, the watch starts with 150000 milliseconds remaining. On a device that stays awake it waits 60000, then 60000, then about 30000, and finds nothing remaining at 1700000000000. It then sets the flag to false. Under the present code the flag would still be true at that moment if it had been set by `saveSession`. The boundary matches `loadSession`, which accepts a record only while `expiresAtMs` is strictly greater than the current time, whereas the watch continues only while the difference is greater than zero.

Loads can be frequent, so `publishSession` must not start a new coroutine on each one. It remembers the expiry being watched and returns early if the new value is equal. The flag is assigned before that early return, because `authState` is a public mutable flow and `VpnViewModel` holds a reference to it. If other code writes a value there, the next load still restores the correct one. Whether that class writes to the flow has to be checked, but the result is right in both cases.

Once the flag can also be written by reads and by a background coroutine, ordering becomes important. Without protection, one thread could read a valid record, a second thread could run `clearSession`, and the first could then publish true for a record that no longer exists. I put the read with its publication, the write with its publication, and the removal with its publication under one `lock`. `apply()` changes the in-memory preferences immediately, so a later read under the lock sees the new state even before the disk write finishes.

The price is that a caller of `loadSession` may wait briefly while another thread decrypts the record. I accept this, because publishing outside the lock would bring the ordering problem back. In `saveSession` only the final `putString` and the publication are inside the lock, so the encryption of a new record does not block readers. I use an explicit lock object instead of `@Synchronized`, because the public functions are `@JvmStatic` and the private helpers are not, so the annotation would not put them all on the same monitor.

The watch also has to cope with being replaced. A new login with a later expiry cancels the old job, but the old coroutine may already have left its last `delay` and be waiting for the lock. It therefore checks that `watchedExpiryMs` still equals its own expiry before it publishes anything. When it does publish, `publishSession(null)` cancels the job that is running, which is harmless because nothing suspends afterwards. The watch leaves the expired record in place, so it takes over no deletion from `clearSession`.

Nothing that is stored changes: the key `encrypted_$SESSION`, the joined `iv` and ciphertext, and the JSON fields stay as they are. `loadSession` still returns null for the same records, including missing keys and malformed JSON, since the whole check stays inside `runCatching`. Reading `expiresAtMs` again for the publication is safe, because the object is non-null only if `getLong("expiresAtMs")` has already succeeded. What callers will notice is that the flag can now become true through a load, and false through a load or the passing of time.

Tests should pin down both directions. With a valid record and a fresh flag, `loadSession` should leave `authStateReader` at true, and with no record it should leave it at false. A record with an expiry one or two seconds ahead should turn the flag false without any further call. Saving a session with a later expiry while an earlier one is being watched should keep the flag true past the earlier time. Finally, `clearSession` followed by a load should give null and false.

@@ -2,9 +2,10 @@
  * Keeps one e-mail login session as an encrypted JSON record in shared preferences and publishes
  * whether a session is held through a Boolean state flow. saveSession checks the server reply,
  * encrypts token, user id, e-mail and expiry with AES-GCM, stores them and sets the flag.
- * loadSession decrypts the record and rejects expired or incomplete ones, and the getters read
- * through it. requireToken and clearSession delete the record and reset the flag when no usable
- * session exists.
+ * loadSession decrypts the record, rejects expired or incomplete ones and sets the flag to match,
+ * and the getters read through it. While a session is held, a coroutine watches its expiry and
+ * resets the flag when that time comes. requireToken and clearSession delete the record and reset
+ * the flag when no usable session exists.
  */
 package app.receiver;
 
@@ -18,17 +19,33 @@
 
 import javax.crypto.Cipher;
 
+import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.SupervisorJob;
+import kotlinx.coroutines.delay;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.asStateFlow;
+import kotlinx.coroutines.launch;
 
 import org.json.JSONObject;
 
 object AuthSession {
     private const val PREFS = "onetap_auth"
     private const val SESSION = "email_session_v1"
+    // Longest wait between two looks at the wall clock while a session's expiry is watched.
+    private const val EXPIRY_CHECK_MS = 60_000L
+    // Held while the stored record and the flag are read or changed together, so that a slow read
+    // cannot publish a session that another thread has just cleared.
+    private val lock = Any()
+    private val expiryScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // Both are guarded by lock; null means that no session is being watched.
+    private var expiryJob: Job? = null
+    private var watchedExpiryMs: Long? = null
     /**
-     * Set true by saveSession and false by clearSession; loadSession never changes it.
+     * Whether a usable session is held. False until the first load or save in this process, then
+     * set by loadSession, saveSession and clearSession, and reset when the held session expires.
      */
     @JvmField
     val authState = MutableStateFlow(false)
@@ -43,7 +60,14 @@
     }
 
     @JvmStatic
-    fun loadSession(context: Context): JSONObject? = runCatching {
+    fun loadSession(context: Context): JSONObject? = synchronized(lock) {
+        val session = readSession(context)
+        // readSession has already checked that a returned record has a readable expiresAtMs.
+        publishSession(session?.getLong("expiresAtMs"))
+        session
+    }
+
+    private fun readSession(context: Context): JSONObject? = runCatching {
         val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val encrypted = prefs.getString("encrypted_$SESSION", null)
         val saved = encrypted?.let {
@@ -59,6 +83,35 @@
         // treated as absent.
         JSONObject(saved).takeIf { it.getLong("expiresAtMs") > System.currentTimeMillis() && it.getString("token").isNotBlank() && it.getString("userId").isNotBlank() }
     }.getOrNull()
+
+    /**
+     * Sets the flag for a session that expires at expiresAtMs, or for no session when it is null.
+     * Must be called with lock held.
+     */
+    private fun publishSession(expiresAtMs: Long?) {
+        // Assigned even when the expiry is unchanged, since authState can be written from outside.
+        authState.value = expiresAtMs != null
+        if (expiresAtMs == watchedExpiryMs) return
+        expiryJob?.cancel()
+        watchedExpiryMs = expiresAtMs
+        expiryJob = expiresAtMs?.let { watchExpiry(it) }
+    }
+
+    private fun watchExpiry(expiresAtMs: Long): Job = expiryScope.launch {
+        // delay() may stand still while the device sleeps, so the wall clock is read again after
+        // each short wait instead of waiting once for the whole remaining time.
+        var remaining = expiresAtMs - System.currentTimeMillis()
+        while (remaining > 0) {
+            delay(minOf(remaining, EXPIRY_CHECK_MS))
+            remaining = expiresAtMs - System.currentTimeMillis()
+        }
+        synchronized(lock) {
+            // Another session may have been published while this coroutine waited for the lock.
+            if (watchedExpiryMs == expiresAtMs) {
+                publishSession(null)
+            }
+        }
+    }
 
     /** The e-mail stored with the session, as getSavedEmail. */
     @JvmStatic
@@ -110,16 +163,20 @@
         val encrypted = cipher.doFinal(session.toByteArray(Charsets.UTF_8))
         // Stored as "<iv>.<ciphertext>"
         val parts = listOf(cipher.iv, encrypted)
-        // apply() writes asynchronously, so the flag is set without waiting for the disk write.
-        editor.putString("encrypted_$SESSION", parts.joinToString(".") { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
-        authState.value = true
+        synchronized(lock) {
+            // apply() writes asynchronously, so the flag is set without waiting for the disk write.
+            editor.putString("encrypted_$SESSION", parts.joinToString(".") { Base64.encodeToString(it, Base64.NO_WRAP) }).apply()
+            publishSession(expiresAt)
+        }
     }
 
     @JvmStatic
     fun clearSession(context: Context) {
-        // Removes the plain key as well as the encrypted one.
-        context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().remove(SESSION).remove("encrypted_$SESSION").apply()
-        authState.value = false
+        synchronized(lock) {
+            // Removes the plain key as well as the encrypted one.
+            context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit().remove(SESSION).remove("encrypted_$SESSION").apply()
+            publishSession(null)
+        }
     }
 }
